The system inbox test stops once the service reminders are off. It would not notice if the other kinds of reminder were silenced as well, or if the switch could never turn the reminders back on. Cover both, so that muting stays limited and reversible.

The settings part of the test taps switch1 once, takes the push setting whose key is "service", waits for its isOpen to be 0, and expects the tip 已关闭提醒. That pins one value of one setting after one tap. Nothing records what the settings held beforehand, so the test cannot say whether the tap moved anything besides that entry, or even that the entry was on to begin with.

Suppose the backend holds "service" at 1 and some other key at 1. If a faulty screen sends 0 for both, the present lines still see service.isOpen == 0 and pass. With a picture taken before the tap, the expected state is "service" at 0 and the other key at 1, so the same fault fails on the comparison. Likewise, a switch that always sends 0 passes today, while a second tap that has to restore the earlier state would time out.

I compare the whole set of keys and values rather than naming the other reminders, because these lines only know the key "service" and the test should not depend on which others exist. For the same reason I take the "on" value from what the backend holds before the tap instead of writing a literal 1; the lines only establish that 0 means off. That makes a starting check necessary: if the setting were already 0, waiting for 0 would prove nothing, so the test first requires it to be something else.

For the second tap I look the switch up again, since the row is probably redrawn after the first change and an old view could be stale. I wait on the backend value before comparing, as the existing step does. I assert no tip for turning the reminders on, because its wording still has to be checked. The existing wait and tip check stay, and the class comment, which says of the reminders only that they can be muted, should mention turning the reminders back on.

@@ -18,7 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A system message raises the inbox badge, opens what it is about, and its reminders can be muted. */
+/** A system message raises the inbox badge, opens what it is about, and its reminders can be muted and turned back on. */
 @RunWith(AppTestRunner::class)
 class SystemInboxTest {
     @Test
@@ -52,9 +52,20 @@
         Drive.click(inbox.findViewById(R.id.right))
         val settings = Drive.started(SystemMessagePushSetActivity::class.java)
         MyDrive.until(settings, "the settings") { MyDrive.screen(settings).contains("服务提醒") }
+        // What the backend holds for every kind of reminder, to tell the muted one from the rest.
+        val held = { ImPart.of(Drive.backend).pushSettings.associate { it.key to it.isOpen } }
+        val before = held()
+        assertFalse("the service reminders start on", before.getValue("service") == 0)
         Drive.click(MyDrive.find(settings.window.decorView) { it.id == R.id.switch1 }!!)
         val service = ImPart.of(Drive.backend).pushSettings.first { it.key == "service" }
         MyDrive.until(settings, "the reminders off") { service.isOpen == 0 }
         Drive.tipShows("已关闭提醒")
+        assertEquals("only the service reminders are turned off", before + ("service" to 0), held())
+
+        // The same switch turns them back on, and the other reminders are still as they were.
+        // It is looked up again, because its row may have been redrawn.
+        Drive.click(MyDrive.find(settings.window.decorView) { it.id == R.id.switch1 }!!)
+        MyDrive.until(settings, "the reminders on again") { held()["service"] == before["service"] }
+        assertEquals("every reminder is back as it started", before, held())
     }
 }
